When decryption fails, the AEAD wrapper throws a bare "decryption failed" exception with no cause. Every candidate key's own error is thrown away. Raw-key failures are not even logged. Whoever catches the exception cannot tell two cases apart: no key was a candidate at all, or several keys were tried and each rejected the input for its own reason.

The thrown exception should carry each failed attempt. Each attempt should be labelled with whether it was a prefix-matched key or a raw key, and with its position, in the order tried. The message, the order keys are tried in and the successful path must stay as they are.

Today decrypt works in two stages. If the ciphertext is longer than 5 bytes, it splits off a 5-byte prefix and asks the set for entries with that prefix. It tries each one on the remaining body, and the first success wins. After that, or straight away for short inputs, it tries every raw entry on the whole ciphertext. When nothing works it throws new GeneralSecurityException("decryption failed"). The comment above that throw says plainly that the individual causes are discarded.

The two stages also treat failures differently. A prefix-matched failure goes to logger.info and then the loop continues. A raw failure is swallowed by a bare continue. So the only trace of why a raw key rejected the input is gone, and the thrown exception has no cause and nothing suppressed.

That hurts the wrapper's own job. It exists to pick the right key out of a set, and a failure can mean very different things. The prefix may match no entry and the set may hold no raw keys. A matching key may exist but report an authentication failure. Or one key may throw something unusual, such as a bad-length error from the underlying cipher. These call for different fixes, and none of them can be told apart from the exception. The only way to guess is to search info-level logs, and those cover only the prefix stage.

I want the final exception to carry the whole history. Throwable.addSuppressed fits this well. It keeps any number of exceptions in insertion order and shows them in stack traces. It does not disturb the message or the exception type, so anyone catching GeneralSecurityException and checking getMessage() sees exactly what they see today. I will build the final exception in a small helper, decryptionFailure. It creates the same "decryption failed" exception and adds every recorded failure to it.

I considered a few other ways. One is to set the last failure as the cause. That keeps only one of possibly several errors, and the last raw key is usually the least interesting. Another is to fold the failures into the message text. That changes a string that callers may compare against. A third is a new exception subclass with a list of failures. Callers would have to know about that type to get any benefit, and suppressed exceptions already give the same information through the standard API. Logging raw failures the way prefix failures are logged would be the smallest step. But it keeps the information out of the caller's hands, and the raw stage can be noisy by design, since every raw key is tried on every miss.

A suppressed exception alone is not enough, because a bare cipher error says nothing about which attempt produced it. I will wrap each failure in a new GeneralSecurityException through a second helper, attemptFailure. Its message names the stage ("prefix-matched" or "raw") and the index within that stage's list, for example "raw key #1 cannot decrypt". The original exception goes in as the cause. The KeyedPrimitiveSet.Entry API in use here offers only getIdentifier and getPrimitive, and I have no hex formatter I can rely on in this file. So position in the list is the honest label. Together with the stage it says exactly which attempt failed.

To get positions, both loops turn from for-each loops into index loops over the List that getEntriesWithPrefix and getRawEntries return. The loop bodies otherwise stay as they are. The cast to AuthenticatedCipher, the arguments to decrypt, the logger.info call in the prefix stage and the continue all remain. I will update the prefix-stage comment to say failures are also recorded. A single ArrayList named failures is created at the top of decrypt so both stages feed the same list. That needs an ArrayList import.

Example one: take a 33-byte ciphertext whose prefix matches two entries, where both reject the 28-byte body, and a set with two raw entries that also reject it. Today the caller gets "decryption failed" with no cause and an empty getSuppressed(). With the change the message is the same. getSuppressed() then holds four exceptions in this order: "prefix-matched key #0 cannot decrypt", "prefix-matched key #1 cannot decrypt", "raw key #0 cannot decrypt", "raw key #1 cannot decrypt". Each has the cipher's own exception as its cause.

Example two: take a 4-byte input and a set with no raw entries. The ciphertext.length > 5 test fails, so the prefix stage is skipped, and the raw loop does not run. Both before and after, the result is "decryption failed" with nothing suppressed. That empty array now has a meaning: no key was a candidate at all. I will say so in the comment above the throw, replacing the sentence about causes being discarded, which would otherwise be false.

The success path must not change. When any candidate decrypts, decrypt returns at once as before. The failures list is simply dropped, so earlier failures never reach the caller and nothing is thrown. encrypt and wrap are untouched. The order of attempts, prefix matches first and then raw entries, stays as it is. Only GeneralSecurityException is caught and recorded, as now, so any runtime exception from a cipher still propagates directly. The caller of register only registers the wrapper, so nothing there is affected. The class javadoc and the header comment at the top of the file will gain a sentence about the suppressed failures, since that is now part of what callers can rely on.

A test should pin down several things. With a set where every candidate fails, the message stays "decryption failed" and the suppressed count equals the number of candidates tried. The labels and order should read prefix-matched ones first, indexed from zero, then raw ones. Each suppressed exception's cause should be the exception the inner cipher threw. A short input against a set with no raw keys should give an empty suppressed array. A case where the second prefix-matched key succeeds should return the plaintext and throw nothing.

@@ -2,11 +2,13 @@
  * Adapts a KeyedPrimitiveSet of AuthenticatedCipher entries into one AuthenticatedCipher, which
  * register makes available through WrapperRegistry. wrap hands the set to PrefixMatchingAead. That
  * object keeps the set and reads its primary entry on every encrypt, so the set needs a primary
- * before encrypt is called.
+ * before encrypt is called. When decrypt gives up, the exception it throws carries every failed
+ * attempt as a suppressed exception.
  */
 package aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -21,7 +23,9 @@
 /**
  * Wraps a set of {@link AuthenticatedCipher} primitives. Encryption uses the primary entry and
  * prefixes the ciphertext with its identifier. Decryption first tries the entries whose identifier
- * matches the 5-byte ciphertext prefix, then every raw entry.
+ * matches the 5-byte ciphertext prefix, then every raw entry. If all of them fail, the thrown
+ * exception still reads "decryption failed", and each attempt's failure is attached to it as a
+ * suppressed exception, labelled with its stage and position, in the order the attempts were made.
  */
 public class AeadWrapper implements PrimitiveSetWrapper {
     private static final Logger logger = Logger.getLogger(AeadWrapper.class.getName());
@@ -58,6 +62,29 @@
           this.primitiveSet = primitiveSet;
         }
 
+        /**
+         * Labels one failed attempt with the stage it belongs to ("prefix-matched" or "raw") and
+         * its position in that stage's entry list, keeping the cipher's own exception as the cause.
+         */
+        private static GeneralSecurityException attemptFailure(
+            String stage, int position, GeneralSecurityException cause) {
+          return new GeneralSecurityException(stage + " key #" + position + " cannot decrypt", cause);
+        }
+
+        /**
+         * Builds the exception thrown when no candidate could decrypt. The message is unchanged;
+         * every recorded attempt is added as a suppressed exception, so an empty suppressed array
+         * means that no key was a candidate at all.
+         */
+        private static GeneralSecurityException decryptionFailure(
+            List<GeneralSecurityException> failures) {
+          GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+          for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+          }
+          return failure;
+        }
+
         @Override
         public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
           // The output is the primary's identifier bytes followed by the primary cipher's output.
@@ -69,6 +96,8 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+          // Every failed attempt from both stages, in the order the attempts were made.
+          List<GeneralSecurityException> failures = new ArrayList<>();
           // The test is strictly greater than 5, because a 5-byte input would leave an empty body.
           // For example, 33 bytes split into a 5-byte prefix and a 28-byte body.
           if (ciphertext.length > 5) {
@@ -76,29 +105,34 @@
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5,
                 ciphertext.length);
             List<KeyedPrimitiveSet.Entry> entries = primitiveSet.getEntriesWithPrefix(prefix);
-            for (KeyedPrimitiveSet.Entry entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+              KeyedPrimitiveSet.Entry entry = entries.get(i);
               try {
-                // The first matching entry that decrypts wins. A failure is logged and the next
-                // match is tried, so several keys sharing one identifier are all attempted.
+                // The first matching entry that decrypts wins. A failure is logged, recorded for
+                // the final exception, and the next match is tried, so several keys sharing one
+                // identifier are all attempted.
                 return ((AuthenticatedCipher) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
               } catch (GeneralSecurityException e) {
                 logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                failures.add(attemptFailure("prefix-matched", i, e));
                 continue;
               }
             }
           }
           // Let's try all RAW keys.
           List<KeyedPrimitiveSet.Entry> entries = primitiveSet.getRawEntries();
-          for (KeyedPrimitiveSet.Entry entry : entries) {
+          for (int i = 0; i < entries.size(); i++) {
+            KeyedPrimitiveSet.Entry entry = entries.get(i);
             try {
               return ((AuthenticatedCipher) entry.getPrimitive()).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
+              failures.add(attemptFailure("raw", i, e));
               continue;
             }
           }
-          // This is thrown only after every candidate has failed, and the individual causes are
-          // discarded.
-          throw new GeneralSecurityException("decryption failed");
+          // This is thrown only after every candidate has failed. Each candidate's failure rides
+          // along as a suppressed exception; nothing suppressed means no key was a candidate.
+          throw decryptionFailure(failures);
         }
       }
 }
